The slide, rotate and fade helpers in AnimViewUtils apply a view's final visibility, icon or background only when its animation ends. If the view cannot be drawn at that moment, for example because its page is hidden or its window is in the background, the animation does not run. The view keeps its old state, then plays a stale animation when the page returns. In that case the final state should be in place when the call returns, with nothing left to play later. Views that can be drawn should animate and finish exactly as they do now.

All six view helpers have the same shape. Each one calls AnimUtils.runAnim with an animation resource and an anonymous AnimationListener, and the only thing that sets the final state is the body of onAnimationEnd. hintTopScrollDateLayout sets GONE there, showTopScrollDateLayout sets VISIBLE, the two rotate helpers swap the arrow icon, and the two fades set the background colour. If that callback is late, the state is late too.

The callback can be late for a simple platform reason. An XML view animation is advanced by the drawing pass of the view's parent. It does not have its own clock in the way a property animator does. When an ancestor is GONE, when the view is detached, or when the whole window is stopped, there is no drawing pass for it, so the animation never starts and never ends. The caller asked for a hidden layout and still has a visible one.

Take a date layout that is VISIBLE inside a page whose container is GONE, and call hintTopScrollDateLayout on it. With the present lines getVisibility() still returns View.VISIBLE after the call, and it keeps returning that for as long as the page stays hidden. When the page comes back, the layout is there again, slides up in front of the user and only then becomes GONE. What I want is that getVisibility() returns View.GONE as soon as the call returns, and that the page reappears without the layout.

The arrow shows the same thing. If rotateTopRightImg is called while the title area is hidden, the image keeps its previous picture until the area is drawn and the rotation has played. With the new behaviour base_upward_icon is set during the call. For an arrow that can be drawn, nothing moves: the rotation plays and the icon is swapped at its end, as now.

The decision belongs in one place. Writing a visibility check into each of the six methods would need the final state twice in each, once in the listener and once in the immediate branch, and those copies would drift. So I pass the final state as a Runnable to a private helper, runAnimToState, which either runs it at once or runs it from onAnimationEnd. Each public method is then left with its animation resource and its end state, which is all that ever differed between them.

I use an anonymous Runnable and not a lambda, because the file writes its callbacks as anonymous classes and I do not know whether the build accepts Java 8 syntax. The public signatures stay as they are. MyFragment, the order detail screens and AllOrderAdapter call setProgressAnim, which is not part of this change, so those calls are untouched.

The obvious test, view.isShown(), is wrong here. It returns false when the view itself is GONE, and that is exactly the state of the date layout when showTopScrollDateLayout is called after a hide. Using it would remove the slide-down animation altogether. A parent does draw a GONE child while that child has an animation attached, so the view's own visibility should not decide. What matters is whether the parent chain is shown, so I ask the parent for isShown().

The parent chain alone does not cover a window that is attached but in the background, because the views inside it may all still be VISIBLE. getWindowVisibility() covers that, and it also returns GONE for a view that is not attached to any window. Checking it first means that by the time I look at the parent the view is attached. If the parent is then not a View, the view is the root of its window and can be drawn, so canPlayAnim returns true.

There is one more trap in the immediate branch. An earlier animation may still be attached to the view, for instance a slide that was interrupted when the page was hidden. If it stayed attached, it would resume later and its own end callback would put the opposite state back. So I call clearAnimation() before running the end state. Clearing a started animation can fire its end callback straight away, which is why the order matters: the old callback goes first and the newly requested state is written last.

A consequence that callers can notice is that in the immediate case the state changes before the method returns and not some time afterwards. That is the purpose of the change. It also applies to a call made before the window is first displayed, such as from onCreate: today such an animation waits for the first frame, and afterwards the view simply starts in its final state. I think that is right for a view nobody has seen yet, but any screen that relies on an entrance animation from there still has to be checked.

I leave one case alone. If the animation has started in view and the page is hidden halfway through, the end state still waits for the drawing to resume. Handling that would mean watching visibility for the whole length of the animation, which is much more machinery than deciding once at the start. A following call on the hidden view does settle it, because of the clearAnimation() step.

I also considered always applying the state at the start and letting the animation play on top. That would suit the slide-down, but for the slide-up the layout would lose its space before it moved, and the arrow would show the new icon while still turning. It would change what people see in the ordinary case, which should stay as it is. Waiting with a delayed post is no better, since it would have to guess the animation length and would still leave the old state in place for a while.

Some comments need to follow. The header says that the visible result changes only after the animation has finished, and the remarks in the slide, rotate and fade-in methods say much the same. They have to mention the immediate case, otherwise the next reader will trust a rule that no longer holds everywhere. The reason for the parent check deserves its own comment, because replacing it with isShown() on the view looks like a harmless simplification.

A test on a device or emulator should pin both branches. With the parent GONE, each of the six calls should leave its final visibility, icon or colour in place on return, and getAnimation() should be null. With the parent shown and the date layout itself GONE, showTopScrollDateLayout should still attach an animation and become VISIBLE only at its end. A third case should start a hide in view, hide the parent, call show, and expect VISIBLE both at once and after the parent is shown again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run XML view animations through AnimUtils.runAnim and set each view's final
  * state in the listener's onAnimationEnd. Visibility, the arrow icon or the background colour
- * therefore changes only after the animation has finished, not when it starts. The paired methods
+ * therefore changes only after the animation has finished, not when it starts. The exception is a
+ * view that cannot be drawn at the moment of the call, because its parent is hidden or its window
+ * is not visible: it gets the final state at once and no animation is played. The paired methods
  * leave opposite end states on the same view: hidden and visible, up and down arrow,
  * half-transparent and transparent background. Progress bars are driven separately by an
  * ObjectAnimator on their progress property.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,13 +32,11 @@
      */
     @SuppressWarnings("deprecation")
     public static void hintTopScrollDateLayout(Context context, final View mHorizontalScrollView) {
-        // Plays the upward translate first and hides the view only when the listener reports the
-        // end, so it stays laid out during the slide.
-        AnimUtils.runAnim(context, mHorizontalScrollView, R.anim.translate_up, new AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        // Plays the upward translate first and hides the view only at its end, so it stays laid
+        // out during the slide. Without a visible slide the view is hidden at once.
+        runAnimToState(context, mHorizontalScrollView, R.anim.translate_up, new Runnable() {
+            @Override
+            public void run() {
                 // GONE also frees the view's layout space; showTopScrollDateLayout sets it back to
                 // VISIBLE.
                 mHorizontalScrollView.setVisibility(View.GONE);
@@ -51,16 +52,14 @@
      */
     public static void showTopScrollDateLayout(Context context, final View
             mHorizontalScrollView) {
-        // VISIBLE is applied only in the end callback, after the downward translate has run.
-        AnimUtils.runAnim(context, mHorizontalScrollView, R.anim.translate_down,
-                new AnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        mHorizontalScrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+        // VISIBLE is applied after the downward translate has run, or at once when the slide
+        // could not be seen anyway.
+        runAnimToState(context, mHorizontalScrollView, R.anim.translate_down, new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -70,12 +69,12 @@
      * @param imageView
      */
     public static void rotateTopRightImg(Context context, final ImageView imageView) {
-        // After the rotation ends the icon is swapped for the upward arrow. rotateTopRightImgBack
-        // sets the downward one, so the icon follows whichever rotation ran last.
-        AnimUtils.runAnim(context, imageView, R.anim.rote_up_down, new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        // After the rotation ends, or at once if it cannot be seen, the icon is swapped for the
+        // upward arrow. rotateTopRightImgBack sets the downward one, so the icon follows
+        // whichever rotation was requested last.
+        runAnimToState(context, imageView, R.anim.rote_up_down, new Runnable() {
+            @Override
+            public void run() {
                 imageView.setImageResource(R.mipmap.base_upward_icon);
             }
         });
@@ -88,10 +87,9 @@
      * @param imageView
      */
     public static void rotateTopRightImgBack(Context context, final ImageView imageView) {
-        AnimUtils.runAnim(context, imageView, R.anim.rote_down_up, new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        runAnimToState(context, imageView, R.anim.rote_down_up, new Runnable() {
+            @Override
+            public void run() {
                 imageView.setImageResource(R.mipmap.base_down_icon);
             }
         });
@@ -102,13 +100,12 @@
      */
     @SuppressWarnings("deprecation")
     public static void fadeIn(final Context context, final View view) {
-        AnimUtils.runAnim(context, view, R.anim.fade_in, new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        runAnimToState(context, view, R.anim.fade_in, new Runnable() {
+            @Override
+            public void run() {
                 // getColor(int) without a theme is deprecated, which is why the warning is
-                // suppressed. The half-transparent background appears only once the fade-in has
-                // finished.
+                // suppressed. When the fade-in is played, the half-transparent background
+                // appears only once it has finished.
                 view.setBackgroundColor(context.getResources().getColor(R.color
                         .half_transparent));
             }
@@ -120,16 +117,56 @@
      */
     @SuppressWarnings("deprecation")
     public static void fadeInBack(final Context context, final View view) {
-        AnimUtils.runAnim(context, view, R.anim.fade_out, new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
+        runAnimToState(context, view, R.anim.fade_out, new Runnable() {
+            @Override
+            public void run() {
                 // Resets the background to the transparent colour, the opposite end state of
                 // fadeIn.
                 view.setBackgroundColor(context.getResources().getColor(R.color
                         .transparent));
             }
         });
+    }
+
+    /**
+     * 播放动画并在结束时设置最终状态；视图无法绘制时直接设置最终状态
+     *
+     * @param context
+     * @param view     执行动画的视图
+     * @param animRes  动画资源
+     * @param endState 设置最终状态
+     */
+    private static void runAnimToState(Context context, View view, int animRes,
+                                       final Runnable endState) {
+        if (!canPlayAnim(view)) {
+            // Drops an animation left over from an earlier call, so that it cannot resume later
+            // and restore the opposite state. Clearing may fire its end callback, so the
+            // requested state is applied afterwards.
+            view.clearAnimation();
+            endState.run();
+            return;
+        }
+        AnimUtils.runAnim(context, view, animRes, new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                endState.run();
+            }
+        });
+    }
+
+    /**
+     * 视图当前是否能够绘制动画
+     */
+    private static boolean canPlayAnim(View view) {
+        // Also GONE when the view is not attached to a window.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Asks the parent and not the view itself: a GONE view is still drawn while it is
+        // animated, and showTopScrollDateLayout starts from exactly that state.
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
     }
 
     /**
